Every adapter that goes through a builder gets a collection policy with collecting all data switched off, and turning it on directly on the adapter is lost at the next builder update. Let callers choose this on the builder, keeping off as the default.

initCollectionPolicy creates a new CollectionPolicy and always calls setCollectAllData(false) on it. Its comment says this happens on every updateBuilder call and that policy changes made directly on the adapter are overwritten. So the builder offers no value to choose, and the obvious workaround of changing the adapter's policy lasts only until the next update. The cause is the literal false: the choice has nowhere to live on the builder.

I want to keep the choice in a boolean field beside sourcePolicy, with a getter and setter in the same plain style as setSourcePolicy, and have initCollectionPolicy pass that field on. The alternative is to keep an existing policy object and stop replacing it, but that changes what every present caller gets after an update, and stale settings could survive where a fresh policy is expected today. Overriding initCollectionPolicy in a subclass is possible since it is protected, but it fixes the choice per type of builder, not per adapter.

With the present lines, any call to initCollectionPolicy ends in setCollectAllData(false), whatever the caller wants. With the new ones, a builder nobody has configured still passes false, because that is the field's initial value, while a builder given setCollectAllData(true) passes true, on the first update and on each later one. CollectionUnitBuilder calls updateBuilder and then getCollectionAdapter without choosing anything, so it keeps the policy value it has now.

One limit deserves a comment on the setter: the choice is not read back from an adapter. DataSourceCollectionAdapter hands itself to a builder and calls updateFromCollectionAdapter, and such a builder starts at false as it effectively does today; reading the flag back would need an accessor on the policy that I still have to check for. The overwriting comment stays true but should mention the builder's value. A test should pin down the false default, true reaching the new policy, true surviving a second update, and a return to false after setCollectAllData(false).

@@ -58,13 +58,16 @@
 
 	protected SourcePolicy sourcePolicy;
 	
+	protected boolean collectAllData = false;
+	
 	/**
 	 * A new policy replaces the old one on every updateBuilder call, so policy changes made
-	 * directly on the adapter are overwritten.
+	 * directly on the adapter are overwritten. The collectAllData value of this builder is
+	 * applied to each new policy.
 	 */
 	protected void initCollectionPolicy() {
 		policy = new CollectionPolicy();
-		policy.setCollectAllData(false);
+		policy.setCollectAllData(collectAllData);
 	}
 
 	
@@ -202,6 +205,18 @@
 	public void setSourcePolicy(SourcePolicy sourcePolicy) {
 		this.sourcePolicy = sourcePolicy;
 	}
+
+	public boolean isCollectAllData() {
+		return collectAllData;
+	}
+
+	/**
+	 * Takes effect on the next updateBuilder call. The value is not read back from an adapter,
+	 * so it has to be set on each builder that needs it.
+	 */
+	public void setCollectAllData(boolean collectAllData) {
+		this.collectAllData = collectAllData;
+	}
 
 
 
